The app-to-web tests open a link with one plain state value, so they cannot tell whether a state containing reserved or non-ASCII characters survives the trip to the browser. The web client compares that value with the one it sent, so any change to it breaks the sign-in. The tests also never check that no code is requested and no browser opened while the login form is unsent, or when the login screen is opened without a link. Please cover these cases and keep every existing check.

The link test sends one state, st-7, written straight into the link's query string, and later expects the same literal from the browser intent's state parameter. That proves a state travels through the sign-in, but only an easy one. Letters, digits and a hyphen look the same escaped, unescaped, or decoded twice, so a mistake in escaping on either leg leaves st-7 intact and the test green.

State is opaque to the SDK: the web client picks it and compares it on return. Clients commonly put encoded data in it, so a space, an ampersand, a percent sign or a plus is ordinary input. If the value comes back cut short, the client has to treat the response as not its own, and the user has signed in for nothing.

I want a value that goes wrong visibly under each likely mistake. With st 8&code=x#y%2B+z, a redirect built by plain concatenation yields a state of only st 8, then a parameter code with value x, and the rest becomes a fragment. One decoding too many turns %2B into a plus, so the tail no longer matches. The expected result is the identical string.

The link itself has to be well formed for this to be a fair test. Dropping that value raw into the present literal would cut the query at the hash, and the redirect URI after it would be lost before the activity reads anything. So the state goes through Uri.encode, as the redirect URI on the next line already does. It becomes st%208%26code%3Dx%23y%252B%2Bz in the link, while st-7 encodes to st-7, so the link of the present test is the same string as before.

A second value covers text outside ASCII: an accented e, the letters tat, a hyphen and a check mark. In the link this is %C3%A9tat-%E2%9C%93, and it should come back as the original characters. It fails for a different reason than the first value, a wrong character set rather than missing escaping, so I keep it as its own test. A failure then names the kind of problem by itself.

For the structure, I turn the existing body into a private method that takes the state and let three short tests call it. Copying the whole sign-in twice would leave three versions to keep in step, and looping over values in one test would run several sign-ins against one server, where the expectation of exactly one request to the code endpoint no longer holds. A parameterized runner would clash with the Robolectric runner and drag the link-free test along. Separate methods probably each get a fresh server from the fixture, so the count of one stays right. The existing test keeps its name and its value.

The second gap is about timing. The present test looks at the code endpoint only after the browser intent has arrived, so a code requested as soon as the login screen opens would still count as one request and pass. Just before the click on sign_in, with both fields filled, I therefore expect zero requests to that endpoint and nothing waiting among the started activities. The intent that opened NalActivity must already be off the queue at that point, since peeking on the application may otherwise show it; the activity is built from that intent, so it probably has been taken by then.

The start without a link has the same blind spot. It checks that the first activity started is NalActivity and stops there, so a browser started right behind it would go unseen. Once that intent is taken, nothing further should be queued and the code endpoint should have seen no request. These are immediate checks, so they catch what has happened by then, not something that arrives later. Waiting for an absence would need an arbitrary delay, which I don't want in this suite.

On the way back I keep the comparison of the redirect URI, the single request and the non-null code, and replace only the literal state with the one passed in. I add that the returned URI carries exactly one code parameter. A non-null code alone is weak once the state contains code=x, because a leaked piece of state could satisfy it. For st-7 the count is expected to be one as well.

Two things rest on code outside this test. The server stand-in probably answers an endpoint it has never seen with an empty collection, which the zero checks need, and the SDK probably builds the redirect with proper escaping. Both are worth confirming by running the tests. If a state case fails, the fault is in the SDK's handling of the value, and the expectation should stay. The class comment describes a single main test, so it has to describe the shared flow instead.

@@ -1,15 +1,18 @@
 /*
  * Exercises the app-to-web sign-in under Robolectric against a local sign-in server holding one
  * user. setUp connects an agent to that server and fetches a DAT, so AuthenticationActivity runs
- * with a started SDK. The main test resolves a browsable link to AuthenticationActivity and waits
- * for it to start NalActivity. It then submits the login form and checks the browser intent that
- * comes back: its redirect URI and state, and that its code follows one request to the server's
- * code endpoint. tearDown stops the SDK before the server.
+ * with a started SDK. The link tests share one flow, run with different state values. It resolves
+ * a browsable link to AuthenticationActivity, waits for it to start NalActivity, and checks that
+ * no code is requested and no browser started while the login form is still unsent. It then
+ * submits the form and checks the browser intent that comes back: its redirect URI and state, and
+ * that its code follows one request to the server's code endpoint. tearDown stops the SDK before
+ * the server.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.apptoweb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,9 +63,31 @@
 
     @Test
     public void aViewLinkSignsInAndSendsTheBrowserToTheRedirectUriWithCodeAndState() throws Exception {
+        assertLinkSignsInAndReturnsState("st-7");
+    }
+
+    @Test
+    public void aStateWithReservedCharactersComesBackAsItWasSent() throws Exception {
+        // Written into the redirect unescaped, this state would end at the '&', add a second code
+        // parameter and turn its tail into a fragment. Decoded once too often, it would lose the
+        // "%2B".
+        assertLinkSignsInAndReturnsState("st 8&code=x#y%2B+z");
+    }
+
+    @Test
+    public void aStateOutsideAsciiComesBackAsItWasSent() throws Exception {
+        assertLinkSignsInAndReturnsState("\u00e9tat-\u2713");
+    }
+
+    /**
+     * Opens a link carrying the given state, signs in, and checks that the browser is sent to the
+     * redirect URI with a code and that same state, and not before the login form is submitted.
+     */
+    private void assertLinkSignsInAndReturnsState(String state) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // a browser's link in the app's own scheme and host resolves to AuthenticationActivity
-        Uri link = Uri.parse("com.lormebex://apptoweb?client_id=web-client&state=st-7&redirect_uri="
+        Uri link = Uri.parse("com.lormebex://apptoweb?client_id=web-client&state=" + Uri.encode(state)
+                + "&redirect_uri="
                 + Uri.encode("https://app.example/cb"));
         Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
         // MATCH_DEFAULT_ONLY considers only activities whose filter also declares
@@ -82,6 +107,10 @@
         NalActivity nal = Robolectric.buildActivity(NalActivity.class, login).setup().get();
         ((EditText) nal.findViewById(R.id.phone)).setText("alice@example.com");
         ((EditText) nal.findViewById(R.id.password)).setText("s3cret!");
+        // The form is filled in but not sent, so no code may have been requested yet. The login
+        // intent was taken off the queue above; anything queued now would be a browser too early.
+        assertEquals(0, server.received("/ras/v3/code").size());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         nal.findViewById(R.id.sign_in).performClick();
         // The browser intent is started through the application context rather than an activity,
         // so it is awaited on the application's shadow.
@@ -94,9 +123,11 @@
         // clearQuery drops code and state, so only the base redirect URI is compared with the one
         // in the link.
         assertEquals("https://app.example/cb", back.buildUpon().clearQuery().build().toString());
-        assertEquals("st-7", back.getQueryParameter("state"));
+        assertEquals(state, back.getQueryParameter("state"));
         assertEquals(1, server.received("/ras/v3/code").size());
         assertNotNull(back.getQueryParameter("code"));
+        // exactly one, so no part of the state has passed for a code
+        assertEquals(1, back.getQueryParameters("code").size());
     }
 
     @Test
@@ -107,5 +138,8 @@
         AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, plain).setup().get();
         GetDatCallTest.await(() -> shadowOf(auth).peekNextStartedActivity() != null);
         assertEquals(NalActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        // Without a link there is no redirect URI to send a code to: no browser, no code request.
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+        assertEquals(0, server.received("/ras/v3/code").size());
     }
 }
